When a saved favorite is turned back into an IdentifyInfo, one unreadable stored field wipes out unrelated ones. A bad probability loses a valid uuid, and a bad uses column throws away common names that parsed fine. Each field should recover or fail on its own.

In toIdentifyInfo the score and the uuid are parsed inside one try block. The probability is parsed first, so a null or non-numeric value such as "N/A" throws before Long.parseLong(plantFav.getResult_id()) ever runs. The uuid then keeps its IdentifyInfo default even when result_id holds a perfectly good number. The JSON columns have the same coupling one step further. commonNames and uses share one try, and the catch resets both to empty lists. So a malformed uses column discards commonNames that had already been set. A malformed commonNames column also stops uses from being parsed at all. Favorites are restored through this method from several screens, so one damaged column ends up showing as missing data in fields that have nothing to do with it.

The fix keeps the try/catch structure the code already has, but with one try per independent value. The score gets its own try, the uuid its own, commonNames its own, and uses its own. Each catch keeps the behaviour it has today for its own field. Numeric failures are only printed. JSON failures set that one list to an empty ArrayList. I keep the existing AppConstants.DEFAULT_VALUE line in the commonNames catch so nothing else shifts. I prefer this over validating the strings up front. It keeps the same exception-driven style and needs no new parsing rules.

Nothing changes for well-formed records. A null JSON column still makes Gson return null without throwing, so that field is still set to null, as today. The two comments that describe the shared-failure behaviour become false and need rewriting. A test should cover two cases. The first is a record with probability "N/A" and result_id "12345": today the uuid stays at its default, and afterwards it is 12345 while the score stays at its default. The second is a record with commonNames ["Rose"] and uses "{": today both lists come back empty, and afterwards commonNames is [Rose] and uses is empty.

Callers only notice a difference on damaged records: they now get more of the stored data back. On good records the output is exactly what it is now.

@@ -222,12 +222,16 @@
         info.setNote(plantFav.getNote());
         info.setSaveTime(plantFav.getPhototime());
         info.setProbability(plantFav.getProbability());
-        // Parsing "87%" gives "87", then 87.0, then a score of 0.87. Score and uuid share one try
-        // block. A null or non-numeric probability throws before the uuid line runs, so both keep
-        // their IdentifyInfo defaults and the error is only printed.
+        // Parsing "87%" gives "87", then 87.0, then a score of 0.87. Score and uuid are parsed
+        // separately: a null or non-numeric probability leaves only the score at its IdentifyInfo
+        // default, and a bad result id leaves only the uuid at its default. Errors are only printed.
         try {
             double score = Double.parseDouble(plantFav.getProbability().replaceAll("%", ""));
             info.setScore(score / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             info.setUuid(Long.parseLong(plantFav.getResult_id()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,19 +259,22 @@
         }
         info.setImages(images);
         Gson gson = new Gson();
-        // If either JSON column fails to parse, both commonNames and uses are reset to empty
-        // lists, even when commonNames had already parsed. A null column makes Gson return null
-        // and does not throw.
+        // Each JSON column is parsed on its own: if one fails to parse, only that list is reset
+        // to an empty list and the other keeps its parsed value. A null column makes Gson return
+        // null and does not throw.
         try {
             List<String> commonNames = gson.fromJson(plantFav.getCommonNames(),
                     new StringListTypeToken().getType());
             info.setCommonNames(commonNames);
+        } catch (Exception e) {
+            int level = AppConstants.DEFAULT_VALUE;
+            info.setCommonNames(new ArrayList<>());
+        }
+        try {
             List<UseFor> uses = gson.fromJson(plantFav.getUses(),
                     new UseForListTypeToken().getType());
             info.setUses(uses);
         } catch (Exception e) {
-            int level = AppConstants.DEFAULT_VALUE;
-            info.setCommonNames(new ArrayList<>());
             info.setUses(new ArrayList<>());
         }
 
